A comparison condition always renders its left side, operator and right side glued together, as in a>5. Generated statements are hard to read in traces, and an operator written as a word only works if its own text carries blanks. Let whoever builds a comparison ask for the operator to stand with a single space on each side, as in a > 5, either when the condition is created or later, and let them query the choice. An operator that brings blanks of its own must not end up with doubled ones. Conditions that do not ask for this must render exactly as today.

The rendering in getExpression is a plain concatenation. It appends the text of column, then the text of comparisonOperator, then the text of valueOrColumn, and nothing is put between them. The comment above those appends says so openly: any spacing has to come from the operator's own expression. That is a workable rule for symbols, but it leaves the person who builds the condition with no say in how the result looks.

With a column that renders as a, an operator that renders as > and a value that renders as 5, the present lines give a>5. That is valid SQL and merely dense. If an operator renders as the bare word LIKE and the right side as 'x%', the same lines give aLIKE'x%', where the column and the keyword run into one identifier. I don't know that any operator in the program renders a bare word; the existing ones probably carry their own blanks where they need them. The point is that this class offers no way to ask for separation.

The need is therefore an option on the condition itself. The condition is the only place where the operator meets both neighbours, so it is the natural owner of the gap between them. Putting blanks into the operator's expression instead would change every comparison that uses that operator, and it would push a layout decision into an object that does not know where it will be placed. I would rather leave the operator alone and decide here.

I keep the option to a single boolean, operatorSpaced, which starts as false. A free separator string is the obvious alternative, but it would let a caller put arbitrary text into the middle of a comparison, and the class would then have to define what is acceptable. Two states cover what is wanted: the parts as they come, or the operator with one space on each side. A false default also means that a condition that never hears of the option renders as it does now.

Always adding the spaces would be shorter still, and most databases would not care. It would, however, change the text of every comparison the program generates. Anything that compares statement text, such as a test expectation or a statement cache keyed by the string, could notice. I see no reason to take that risk for readability, so the spaced form has to be requested.

The detail that deserves care is an operator that already has blanks around it. If I simply put a space before and after whatever it returns, an operator rendering as LIKE with a blank on each side would come out with two on each side. So in the spaced mode I trim the operator text first and then add one space per side. With a, that padded LIKE and 'x%', the present lines give a LIKE 'x%', and the spaced mode gives the same string. With the bare word it gives a LIKE 'x%' too, where the present lines give aLIKE'x%'. And a, > and 5 become a > 5.

Trimming touches only the two ends of the operator text, so an operator made of several words keeps its inner blanks as they are. It also removes leading or trailing tabs and line breaks, which is what I want when the promise is a single space. In the default mode I do not trim at all: the operator text goes in untouched, because even removing a redundant blank there would alter existing output.

I leave the arguments alone in both modes. If the left side renders with a trailing blank, that blank stays and the result has two in front of the operator. Trimming the arguments would mean editing text that belongs to the row constructors, and the request concerns the blanks the operator brings. I word the comments so that they speak of the operator's own text and do not promise more than that.

The choice has to be available at two moments. For creation I add a constructor that takes the four existing arguments plus the boolean and delegates to the existing public one, so the assignments of the parts stay in one place. BISQLFactory builds its comparison conditions with four arguments, and that call keeps compiling and keeps the default. For later changes I add setOperatorSpaced and isOperatorSpaced next to the accessors of comparisonOperator, in the same style as those around them.

The new accessors live on this class and not on the interfaces it implements. Code that holds the condition only through an interface therefore cannot reach the setter without knowing the concrete type. Widening an interface would affect other implementers, and offering the option from the factory is a separate step that can follow once somebody wants it there. The class itself is complete without either.

Inside getExpression only the source of the operator text changes: it comes from a small private method that returns either the raw text or the trimmed and padded one. The order in which the three expressions are evaluated stays column, operator, right side, so if one of them throws, the same one throws first. The check that raises the error for column/comparisonOperator/valueOrColumn still stands ahead of all of this, so the helper is never asked for a missing operator. The class description and the comment on the appends both claim that no spaces are ever inserted, so they have to be reworded to name the default and the option.

A test should pin down the default first: a, > and 5 through the four-argument constructor give exactly a>5, and isOperatorSpaced answers false. Then the five-argument constructor with true should give a > 5, and so should the setter on an existing condition. Switching it back to false should return a>5, which shows that nothing is stored in rendered form. The last pair is an operator with its own blanks, which must yield single spaces when spacing is on and its unchanged text when it is off.

@@ -14,7 +14,9 @@
 /**
  * The class BISQLComparisonCond is responsible for a comparison Condition.
  * 
- * The arguments and the operator are joined without spaces, e.g. a>5
+ * By default the arguments and the operator are joined without spaces, e.g. a>5
+ * With operator spacing switched on, the operator is written with one space
+ * on each side, e.g. a > 5
  */
 public final class BISQLComparisonCond extends BISQLBaseObject 
 	implements IBISQLBaseObject
@@ -27,6 +29,12 @@
 	private IBISQLRowConstructor column = null;
 	private IBISQLComparisonOperator comparisonOperator = null;
 	private IBISQLRowConstructor valueOrColumn = null;
+
+	/**
+	 * Whether the operator is written with one space on each side.
+	 * Starts false, which joins the three parts exactly as they render.
+	 */
+	private boolean operatorSpaced = false;
 	
 
 	/**
@@ -54,8 +62,24 @@
     }
 
 
+	/**
+	 * Constructor for a BISQLComparisonCond that also chooses the operator spacing.
+	 * @param   column_p is the column or the left side argument
+	 * @param   comparisonOperator_p the operator
+	 * @param   valueOrColumn_p the right side value or column
+	 * @param   operatorSpaced_p true to write the operator with one space on each side,
+	 *          false to join the parts as they render
+	 */
+	public BISQLComparisonCond(DatabaseMetaData meta, IBISQLRowConstructor column_p, IBISQLComparisonOperator comparisonOperator_p, IBISQLRowConstructor valueOrColumn_p, boolean operatorSpaced_p)
+ 	throws BISQLException	{
+		this(meta, column_p, comparisonOperator_p, valueOrColumn_p);
+		operatorSpaced = operatorSpaced_p;
+	}
+
+
   /**
    * Returns the expression for ComparisonCond.
+   * The operator spacing decides whether it reads a>5 or a > 5.
    * @return  the expression for ComparisonCond 
    */
 	public StringBuffer getExpression()	throws BISQLException {
@@ -67,12 +91,12 @@
 				"sdk.dac.rel.query_3002",
 				new Object[] { "column/comparisonOperator/valueOrColumn" });
 		}
-			// The three parts are appended with no spaces between them, so any spacing must come
-			// from the operator's own expression; a, > and 5 give a>5.
+			// Nothing is put between the three parts here, so any spacing must come from the
+			// operator text; a, > and 5 give a>5, or a > 5 with operator spacing switched on.
 			sql.append(column.getExpression().toString());	
 			
 			//Operator
-			sql.append(comparisonOperator.getExpression().toString());
+			sql.append(getOperatorText());
 			
 				//value
 			sql.append(valueOrColumn.getExpression().toString());
@@ -120,6 +144,25 @@
 
 
 	/**
+	 * Set the operatorSpaced property.
+	 * <p /> 
+	 * With true the operator is written with one space on each side, e.g. a > 5.
+	 * With false, the default, the parts are joined as they render, e.g. a>5.
+	 */
+	public void setOperatorSpaced(boolean operatorSpaced_p)	{
+		// Only the flag is kept, so the next getExpression already follows it.
+		operatorSpaced = operatorSpaced_p;
+	}
+
+	/**
+	 * Get the operatorSpaced property.
+	 */
+	public boolean isOperatorSpaced()	{
+		return operatorSpaced;
+	}
+
+
+	/**
 	 * Set the valueOrColumn property.
 	 */
 	public void setvalueOrColumn(IBISQLRowConstructor valueOrColumn_p)	{
@@ -134,5 +177,20 @@
 	}
 
 
+	/**
+	 * Returns the operator text as it goes between the two arguments.
+	 * Must only be called once the operator is known to be set.
+	 * @return  the operator's own text, or that text with one space on each side
+	 */
+	private String getOperatorText()	throws BISQLException {
+		String operatorText = comparisonOperator.getExpression().toString();
+		if (!operatorSpaced) {
+			return operatorText;
+		}
+		// The operator may bring blanks of its own; trimming first avoids doubled ones.
+		return " " + operatorText.trim() + " ";
+	}
+
+
 
 }
